When the user scrolls to the end of the leaderboard, the adapter asks for the next page, but nothing on screen says so. The list simply stops until new entries appear, so a slow connection looks like the end of the data. Please show a loading row below the last entry while a page is being fetched. It should go away when the page has arrived, or when the caller says there is no more data. Screens that already use the adapter should get this without changing how they call it, and each page should still be requested only once.

The adapter already runs a paging loop: binding the last row sets isLoading and calls onLoadMore, and the caller later appends to its list and calls notifyDataChanged. What is missing is any visible sign of the wait between those two moments. getItemCount returns exactly coupons.size(), and getItemViewType returns TYPE_MOVIE for every position, so there is no position at which anything but an entry can appear.

The odd part is that half of the feature exists. onCreateViewHolder can already build a LoadHolder from R.layout.row_load when the view type is not TYPE_MOVIE, yet that branch cannot be reached while every position reports TYPE_MOVIE. So the need is not a new layout or a new holder but a correct way to count, place and retire one extra row.

Take a list of 20 entries. Today getItemCount gives 20, binding position 19 satisfies position >= getItemCount() - 1, and the request goes out. The count stays 20 until the caller appends. With the loading row in place the count becomes 21 during the wait, positions 0 to 19 are still entries, and position 20 reports TYPE_LOAD. If 10 entries then arrive and notifyDataChanged runs, the count is 30 and position 20 is an ordinary entry again.

The tempting shortcut is to derive everything from isLoading: count one more whenever it is true. That is wrong in a way that only shows at run time. isLoading flips inside onBindViewHolder, which normally runs during a layout pass, and the count would change under RecyclerView without a notification. RecyclerView treats such a mismatch as an inconsistency and can throw. So I want a separate flag, isLoadRowShown, that changes only together with a notification.

The notification cannot be sent from the bind either, because RecyclerView refuses structural changes while it computes a layout. I therefore post the insertion to the RecyclerView, and it runs as its own message once the current pass has finished. To have something to post to, the adapter keeps the RecyclerView it is attached to, and on detach it cancels the pending task and drops the reference. Posting through the item view is less attractive, since that view may not be attached yet at the time it is bound.

Another option is to put a null marker into the coupons list and treat it as the loading row. I reject that because the list belongs to the caller, who appends to the very same object. A marker left in the middle, or one that the caller counts when working out the next page, would be a nasty surprise. Keeping the row purely in the adapter's arithmetic leaves the caller's data alone.

Because the insertion is delayed, the world may have moved on by the time it runs. The page may already have arrived, in which case isLoading is false again. The caller may have declared the data exhausted. Or the list may have changed size with its notification still to come, and inserting one row at that moment would announce 21 items while the adapter holds some other number. I record the size just before calling onLoadMore and skip the insertion when it no longer matches. It has to be taken before the call, since a caller with data at hand could append inside it.

Two tasks can also end up queued, if a page completes and the next request starts before the first task runs. The first one to run shows the row if the state allows it, and the second finds isLoadRowShown already true and returns. No duplicate row can result.

Retiring the row has two paths. notifyDataChanged is the normal one: clearing the flag just ahead of its notifyDataSetChanged means the refresh sees only entries. The other is setMoreDataAvailable(false). Today that only stores a boolean, and a caller may reasonably stop there when the last page is empty, which would leave the loading row on screen for good. So it also has to take the row away, and it refreshes the list only when the row is actually showing.

For that second path I use notifyDataSetChanged and not a single-row removal. A caller may append the final entries, report that no more data exists, and only then call notifyDataChanged. With 20 entries grown to 27, announcing the removal of one row would leave RecyclerView expecting 20 items against 27. A full refresh is correct whichever order the caller picks, and it costs one rebind at the end of the data.

In onBindViewHolder the trigger should compare against coupons.size() - 1, so that it speaks about the last entry and not about whatever row is last. With 20 entries, position 19 triggers the request just as it does now. A LoadHolder returns before that check, so the loading row neither asks for a page nor reaches the cast to CouponHolder. Checking the holder's own class seems safest there, because that is exactly what the cast depends on.

There is one visual detail. A row inserted below the last visible entry lands off screen, so a user who has flung to the very end would still see nothing new. When the list has been scrolled and cannot go further down, I scroll to the new row. I require that it can scroll up as well, so that a first page which happens to fit the screen does not jump when it opens. In a multi-column grid the row would occupy a single cell; the leaderboard probably uses a plain vertical list, but that still has to be checked.

A failed fetch deserves a mention. If the caller reports nothing at all after a failure, isLoading stays set and no further request goes out, which is already so today; the loading row would then stay too. I leave that contract alone, because only the caller knows that its request failed. The series leaderboard fragment builds the adapter from a context, its entry list and its activity, and nothing here requires it to pass anything more. An adapter without a listener never sends a request, so its count never exceeds the list size.

Tests should pin down the counts and types: 20 entries give 20 before the request, 21 with TYPE_LOAD at position 20 after the posted task has run, and 30 without a loading row once 10 entries are appended and notifyDataChanged is called. They should also check that setMoreDataAvailable(false) brings 21 back to 20, that a task running after completion inserts nothing, that an empty list stays at 0, and that onLoadMore fires once even when position 19 is bound repeatedly during the wait.

@@ -5,7 +5,8 @@
  * SingleLeaderboardData for that entry. Paging runs as a loop with the caller: binding the last
  * row sets isLoading and calls onLoadMore. The caller then appends to the same list it passed in
  * and calls notifyDataChanged, which clears isLoading. Calling setMoreDataAvailable(false) stops
- * any further requests.
+ * any further requests. While a page is on its way, one extra loading row stands below the last
+ * entry. That row exists only in this adapter and is never put into the caller's list.
  */
 package com.privitec.androidapp.adapter;
 
@@ -54,6 +55,21 @@
      * nothing more to give.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * True while the loading row is counted as an item. It is kept apart from isLoading, because
+     * isLoading changes in the middle of a bind, when the item count must not change.
+     */
+    private boolean isLoadRowShown = false;
+    /**
+     * Number of entries at the moment the running request was made. The loading row is inserted
+     * at this position.
+     */
+    private int loadRequestSize = 0;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable loadRowTask = this::showLoadRow;
     ApiClient api;
     Activity activity;
     UserSharedPreferences userSharedPreferences;
@@ -100,39 +116,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so onCreateViewHolder always inflates the
-        // leaderboard row and the cast in onBindViewHolder holds.
+        // Only the position just past the last entry can be the loading row; every position
+        // inside the list is a leaderboard row.
+        if (isLoadRowShown && position >= coupons.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_MOVIE;
     }
 
+    /**
+     * Counts the entries, plus one for the loading row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return isLoadRowShown ? coupons.size() + 1 : coupons.size();
     }
 
     /**
      * Call this after appending a loaded page. It refreshes all rows and then allows the next
-     * load-more request.
+     * load-more request. The loading row goes away with the same refresh.
      */
     public void notifyDataChanged() {
+        // Cleared first, so the refresh already counts the entries alone.
+        isLoadRowShown = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // True only for the last row: with 20 entries, binding position 19 triggers it. An empty
-        // list binds nothing, so it never asks for more.
-        if (position >= getItemCount() - 1) {
+        // The loading row has nothing to bind and never asks for a page itself.
+        if (holder instanceof LoadHolder) {
+            return;
+        }
+
+        // True only for the last entry: with 20 entries, binding position 19 triggers it, whether
+        // or not the loading row follows at position 20. An empty list binds nothing, so it never
+        // asks for more.
+        if (position >= coupons.size() - 1) {
             if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
                 isLoading = true;
+                // Taken before the call, because the caller may append to the list inside it.
+                loadRequestSize = coupons.size();
                 loadMoreListener.onLoadMore();
+                // Posted, because RecyclerView does not allow items to be inserted while it is
+                // laying out its rows.
+                if (recyclerView != null) {
+                    recyclerView.post(loadRowTask);
+                }
             }
         }
 
-        if (getItemViewType(position) == TYPE_MOVIE) {
-            ((CouponHolder) holder).bindData(coupons.get(position), position);
-        }
+        ((CouponHolder) holder).bindData(coupons.get(position), position);
 
     }
 
@@ -143,6 +178,48 @@
         // The view type chooses the layout; a loading row gets a LoadHolder with no bound data.
         return (viewType == TYPE_MOVIE) ? new CouponHolder(layoutInflater.inflate(R.layout.leaderboard_adapter, parent, false))
                 : new LoadHolder(layoutInflater.inflate(R.layout.row_load, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadRowTask);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Inserts the loading row below the last entry. It runs some time after the request was made,
+     * so it first checks that the row is still wanted.
+     */
+    private void showLoadRow() {
+        if (recyclerView == null || isLoadRowShown || !isLoading || !isMoreDataAvailable) {
+            return;
+        }
+        // The caller has changed the list and its notify call is still to come. Inserting a row
+        // now would announce a count that does not match the list.
+        if (coupons.size() != loadRequestSize) {
+            return;
+        }
+
+        // Only a list that was really scrolled to its end is moved, so a first page that just
+        // fits the screen does not jump.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1);
+
+        isLoadRowShown = true;
+        notifyItemInserted(loadRequestSize);
+
+        // The new row lands below the visible area, so it is brought into view for a user who is
+        // already waiting at the end.
+        if (scrolledToEnd) {
+            recyclerView.scrollToPosition(loadRequestSize);
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -261,7 +338,18 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Pass false once the source has nothing more to give. This also takes away a loading row
+     * that is still shown, so the caller need not call notifyDataChanged for an empty last page.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable && isLoadRowShown) {
+            isLoadRowShown = false;
+            // A full refresh stays correct even when the caller has already appended entries
+            // without a notify call.
+            notifyDataSetChanged();
+        }
     }
 }
